The send dialog has an "end visit" button that is wired up: it has a click handler, and its enabled state is managed when a choice is made or report-only mode is set. It is never placed in the dialog, though, so a sales rep cannot close the current customer's visit from here without sending or backing out. Installations that want it should be able to show it by setting the `sendmail.endvisit` property to "true". The button should only be usable when there is an open visit to end. Ending a visit should refresh the lists right away. Without the property, the dialog should look exactly as it does now.

The constructor builds `visitCloseButton`, sizes it, gives it the `endvisit` text and registers `this` as its click listener. `useChoice` enables it when there is a current customer with no visit end and an id other than "fake". `setReportOnly(true)` disables it and `setReportOnly(false)` enables it. `onClick` has a branch that calls `setVisitEnd()` on the current customer and dismisses the dialog. Yet no `TableRow` in the constructor ever receives `visitCloseButton`. All of that state handling is invisible, and the visit-close branch of `onClick` can never be reached.

The only ways to end a visit from this dialog today are side effects of other paths. `sendAll` ends the visit before sending, and `onBackPressed` ends it with its exceptions swallowed. A rep who wants to close a visit without sending anything, or without the pilot export that `onBackPressed` can trigger, has no direct control.

I want the button to be opt-in, driven by a `mjProps` property. Other installs probably rely on the current layout, and some modes already stack several rows (print, confirm, send, report). I read `sendmail.endvisit` once in the constructor into a private `showVisitClose` field. When it is "true" I add a row for the button after the report row and before the invoice print block. That keeps the existing order of the other rows. When the property is absent or anything other than "true", no row is added, so the dialog is unchanged.

Showing the button exposes two weaknesses that did not matter while it was hidden. First, a freshly constructed `Button` is enabled, so before `useChoice` runs the button would be clickable even with no customer selected. Second, `setReportOnly(false)` enables it unconditionally. In both cases a click with `parent.custID` null or an unknown customer would throw a NullPointerException from the cast-and-call in `onClick`.

The condition that decides whether there is a visit to end already exists in `useChoice`, spelled out with two lookups of the same customer. I pull it into a private `canCloseVisit()` helper that looks the customer up once and keeps the same three tests: custID not null, customer present with `getVisitEnd() == null`, and `getCustID()` not equal to "fake". `useChoice` then calls the helper, which keeps its documented behaviour. The constructor uses the helper for the initial enabled state of a shown button. `setReportOnly(false)` uses it instead of `true`, and I adjust its comment, because it would no longer be accurate to say that false enables both buttons.

I considered simply calling `useChoice` from the constructor. That would also touch `sendButton` and read `supervisor.sup` from disk at construction time, which is more than the visit button needs. The helper is the narrower tool.

In `onClick` the visit-close branch now ends the visit only when `canCloseVisit()` holds, and it always dismisses. After ending the visit it refreshes the list the same way `onBackPressed` does: `refOrdList()` when `parent.showRoom` is set, otherwise `refOrdCustList()`. This makes the ended visit appear without another action. The branch still disables the button afterwards, as before. One subtle difference is that a customer whose visit already has an end is no longer stamped again. In practice the button is already disabled in that state.

Two examples. With `sendmail.endvisit=true` and `custID` "123" pointing at a customer whose `getVisitEnd()` is null, the dialog shows an extra end-visit row and the button starts enabled. Clicking it sets the visit end, refreshes the customer or order list, and dismisses. Today the same configuration shows no such row at all. With the property set but `custID` null, the row appears with the button disabled. `setReportOnly(false)` also leaves it disabled, where the present line would enable it and expose the NullPointerException in `onClick`.

Existing callers are unaffected. `SalesModule` constructs the frame with the same two arguments and calls `sendAll` and `sendExtraStuff`, none of which change. The existing test clicks `sendButton` and `confirmBtn`, whose wiring is untouched. The public fields keep their names. `useChoice` and `setReportOnly` keep their signatures, and the only difference in their visible effect is on a button that was previously never shown. The property is new and optional, so no saved settings need migrating.

A test should pin down three things. Without the property, `visitCloseButton.getParent()` is null, so the layout is unchanged. With it set, the button has a parent and is enabled exactly when the current customer has an open visit, and disabled for a null or "fake" custID. Clicking it for a customer with an open visit leaves that customer with a non-null visit end and the dialog dismissed.

@@ -37,6 +37,11 @@
 	 * instead of the current order.
 	 */
 	private boolean sendOrderFolder = false;
+	/**
+	 * True when the sendmail.endvisit property is "true"; the dialog then shows a row with the
+	 * visit-close button so a visit can be ended without sending.
+	 */
+	private boolean showVisitClose = false;
 
 	Dialog dia = null;
 	TextField kmField = null;
@@ -118,6 +123,15 @@
 			btnPanel.addView(reportRow);
 			reportRow.addView(aruanneBtn);
 		}
+		// The visit-close button is only placed in the dialog when sendmail.endvisit is "true",
+		// and starts enabled only when there is an open visit to end.
+		showVisitClose = "true".equals(parent.mjProps.getProperty("sendmail.endvisit"));
+		if (showVisitClose) {
+			TableRow visitCloseRow = new TableRow(parent);
+			btnPanel.addView(visitCloseRow);
+			visitCloseRow.addView(visitCloseButton);
+			visitCloseButton.setEnabled(canCloseVisit());
+		}
 		if (("ISSInvoice".equals(parent.mjProps.getProperty("invoice.driver")) && "true"
 				.equals(parent.getProperties().getProperty("printing.formatpc"))) || parent.isCashRegisterMode()) {
 
@@ -134,14 +148,15 @@
 	}
 
 	/**
-	 * true disables only the visit-close button; false enables both send and visit-close.
+	 * true disables only the visit-close button; false enables send, and enables visit-close only
+	 * when the current customer has an open visit.
 	 */
 	protected void setReportOnly(boolean val) {
 		if (val) {
 			visitCloseButton.setEnabled(false);
 		} else {
 			sendButton.setEnabled(true);
-			visitCloseButton.setEnabled(true);
+			visitCloseButton.setEnabled(canCloseVisit());
 		}
 	}
 
@@ -179,12 +194,7 @@
 		if (!b) {
 			sendButton.setEnabled(true);
 		}
-		if (parent.custID != null
-				&& ((Customer) parent.getKliendid().get(
-						parent.custID)) != null
-				&& ((Customer) parent.getKliendid().get(
-						parent.custID)).getVisitEnd() == null
-				&& !parent.getCustID().equals("fake")) {
+		if (canCloseVisit()) {
 			visitCloseButton.setEnabled(true);
 		}
 
@@ -193,6 +203,19 @@
 			sendButton.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * True when there is a current customer that exists, has no visit end and whose id is not
+	 * "fake", i.e. when the visit-close button has a visit to end.
+	 */
+	private boolean canCloseVisit() {
+		if (parent.custID == null) {
+			return false;
+		}
+		Customer cust = (Customer) parent.getKliendid().get(parent.custID);
+		return cust != null && cust.getVisitEnd() == null
+				&& !parent.getCustID().equals("fake");
 	}
 
 	public PlanBonusInfo getPbinfo() {
@@ -446,7 +469,16 @@
 			hide();
 		}
 		if (src == visitCloseButton) {
-			((Customer) parent.getKliendid().get(parent.custID)).setVisitEnd();
+			// Ends the open visit and refreshes the list the same way closing the dialog does, so
+			// the ended visit shows at once; without an open visit only the dialog closes.
+			if (canCloseVisit()) {
+				((Customer) parent.getKliendid().get(parent.custID)).setVisitEnd();
+				if (parent.showRoom) {
+					parent.refOrdList();
+				} else {
+					parent.refOrdCustList();
+				}
+			}
 			dismiss();
 			visitCloseButton.setEnabled(false);
 		}
